In the analysis tab, every tap on a row starts the list screen right away. A quick double tap, or tapping two rows before the first list has appeared, stacks several list screens on top of each other. The user then sees the wrong list first and has to press back more than once to return. A tap made while the tab is not in the foreground can also still start a list. Each visit to the tab should open exactly one list, and the rows should work again as soon as the user comes back.

Today the item click listener in onCreateView does all the launching inline. It checks that the position lies between 0 and ROW_TYPES.length, builds an Intent for AnalizeListActivity with "type" taken from ROW_TYPES[position] and "pk" read from UserView.pk, and calls startActivity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the fragment keeps receiving taps for the short time between startActivity and the moment the new screen covers it. Each of those taps goes through the same path and starts one more AnalizeListActivity.

Take a concrete case. Tapping row 1 twice in quick succession produces two Intents, each with type 3 and the same pk, so two instances of the list sit on the back stack. Tapping row 0 and then row 4 before the first screen appears starts type 6 and then type 5. The user lands on the type 5 list, and pressing back reveals a type 6 list they never meant to keep. In both cases the tab misbehaves from the user's point of view, even though each single launch is correct.

The cause is missing state, not a wrong mapping. So I want a small piece of state on the fragment that says a list launch is in flight, plus a point in the lifecycle that reliably says it is over. The natural end point is onResume. When the user comes back from AnalizeListActivity, the host activity resumes and the fragment's onResume runs. That is exactly when the rows should become tappable again. onResume already exists and already forwards to the localization delegate before calling super.onResume(), so clearing the flag after super.onResume() adds no new lifecycle hook. It also leaves the delegate's ordering as it is.

I consider a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. It guesses how long a launch takes, though. It fails on slow devices, where the gap is longer than the window, and it needlessly blocks a legitimate second tap on fast ones. Tying the guard to the fragment being resumed again follows what actually happens on screen. I also consider the Intent flag for single-top launches. It does not help, because the second tap arrives before the first list is on top, so nothing on top matches yet.

The second part of the guard is to ignore taps unless the fragment is resumed, which isResumed() tells directly. That covers the window after onPause, when the host is leaving the foreground but a queued click can still reach the listener. It also covers any tap delivered before the first resume. The existing range check on position stays, so RecyclerView's -1 for no position is still ignored. I keep the order of the checks: an out-of-range position returns before anything else, and only a valid, resumed, non-pending tap sets the flag.

There is one failure case. If startActivity throws, no new screen appears and the fragment is never paused and resumed, so the flag would stay set and every row would be dead for the rest of the visit. To avoid that, I set the flag just before startActivity, and if it throws I clear the flag and rethrow the same exception. Callers and the rest of the app therefore see the same exception they see today. The only difference is that the tab recovers. I catch RuntimeException rather than a narrower type, so no new import is needed and every unchecked failure from the launch is handled the same way.

To keep the listener readable, I move the launch into a private method that takes the position. The anonymous AnaylzeItemClickListener then just forwards the position. The Intent is built exactly as before, with activity as its context, "type" from ROW_TYPES and "pk" from UserView.pk. The pk is still read at tap time, so the comment about reading whatever UserView last stored stays true, and I carry it over into the new method. The comment about positions outside 0 to 5 and the example that position 1 maps to type 3 also move into the method's documentation, so that information is kept.

The flag lives in a private boolean field next to the localization delegate. I don't save it in the instance state. If the host activity is destroyed and recreated while the list is on top, the new fragment starts with the flag false and is resumed when the user returns, which is the state I want anyway. Restoring a true value there would only risk leaving the rows dead.

Some comments become incomplete once the guard exists. The file header says that a tap starts AnalizeListActivity, and the class documentation says a tap opens it. Both should now say that further taps are ignored until the fragment is resumed again, so a quick double tap opens the list once. The field comment on activity, which says it is used as the Intent's context, stays accurate because the new method still passes activity to the Intent constructor.

One edge case is a host that keeps several tab fragments resumed at once. There a tap on this tab while another tab is showing is unlikely, since the rows would not be on screen. Another is a translucent list activity. The fragment is paused but not stopped, and onResume still fires on back, so the flag clears. A third is the public activity field, which I keep as it is. MainActivity constructs the fragment with new Analyze(), and nothing about construction changes, so that call site behaves as before.

After the change, two quick taps on row 1 give one Intent with type 3 and one list on the back stack. The second tap returns early because the flag is set. Row 0 followed by row 4 gives only the type 6 list. After pressing back, onResume clears the flag, and a tap on row 4 opens the type 5 list normally. A tap with position -1 is ignored both before and after the change.

A test should drive the fragment to resumed in a fragment scenario and invoke the click listener twice with position 1. It should assert that exactly one started activity is recorded, with extras type 3 and the current UserView.pk. Then it moves the fragment through pause and resume and taps position 4, and checks that a second activity with type 5 is started. A further case taps while the fragment is only started, not resumed, and expects no launch. One more case makes startActivity throw, checks that the exception propagates, and then checks that a following tap still launches.

@@ -3,7 +3,9 @@
  * AnalizeListActivity with the extras "type" and "pk". onAttach stores the host activity, which is
  * later used as the Intent's context. onCreate creates the localization delegate for that
  * activity. onCreateView inflates the layout and wires the adapter and click listener. The pk is
- * read from UserView's static field at tap time, not when the list is built.
+ * read from UserView's static field at tap time, not when the list is built. Once a tap has started
+ * the list, further taps are ignored until the fragment is resumed again, and taps that arrive while
+ * the fragment is not resumed are ignored too.
  */
 package com.bm.profileviewer.Fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Analysis tab: the six rows of AnalizeMainAdapter. A tap opens AnalizeListActivity for the
- * profile opened last, with the list type that matches the row.
+ * profile opened last, with the list type that matches the row. While that list is opening, further
+ * taps are ignored, so a quick double tap opens it once.
  */
 public class Analyze extends Fragment implements OnLocaleChangedListener {
     /**
@@ -55,6 +58,11 @@
     RecyclerView analyzeList;
     AnalizeMainAdapter adapter;
     private LocalizationActivityDelegate localizationActivityDelegate;
+    /**
+     * True from the moment a row starts AnalizeListActivity until this fragment is resumed again,
+     * so that further taps in that window do not stack a second list on top of the first.
+     */
+    private boolean listLaunchPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +86,9 @@
         // The delegate's resume runs before the fragment's own.
         localizationActivityDelegate.onResume(analyzeContext.getContext());
         super.onResume();
+        // Coming back from the list, or resuming for any other reason, makes the rows tappable
+        // again.
+        listLaunchPending = false;
     }
 
     @Override
@@ -92,19 +103,38 @@
         adapter.setOnItemClickListener(new AnaylzeItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Positions outside 0 to 5, such as RecyclerView's -1 for no position, are
-                // ignored. For example, position 1 maps to type 3.
-                if (position >= 0 && position < ROW_TYPES.length) {
-                    Intent intent = new Intent(activity, AnalizeListActivity.class);
-                    intent.putExtra("type", ROW_TYPES[position]);
-                    // Read when the row is tapped, so the value is whatever UserView last stored
-                    // there.
-                    intent.putExtra("pk", UserView.pk);
-                    startActivity(intent);
-                }
+                openAnalysisList(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts AnalizeListActivity for the given row. Positions outside 0 to 5, such as
+     * RecyclerView's -1 for no position, are ignored. For example, position 1 maps to type 3.
+     * Only the first tap after the fragment was last resumed opens the list; taps that arrive
+     * while that launch is still under way, or while the fragment is not resumed, are ignored.
+     */
+    private void openAnalysisList(int position) {
+        if (position < 0 || position >= ROW_TYPES.length) {
+            return;
+        }
+        if (listLaunchPending || !isResumed()) {
+            return;
+        }
+        Intent intent = new Intent(activity, AnalizeListActivity.class);
+        intent.putExtra("type", ROW_TYPES[position]);
+        // Read when the row is tapped, so the value is whatever UserView last stored there.
+        intent.putExtra("pk", UserView.pk);
+        listLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No list was opened, so onResume will not run to clear the flag. Clear it here so the
+            // rows do not stay dead, and leave the failure to the caller as before.
+            listLaunchPending = false;
+            throw e;
+        }
     }
 
     private void findviewbyID() {
